The services-started check in the sync-status test hand-rolls its own broadcast: it repeats the package targeting, waits a fixed second and compares against a hard-coded answer count of four. Sending an input that must get no answer should be as simple and as robust as send.

Today every input but one goes through send, which targets the intent at the app's package, waits up to 5000 ms for one new answer and checks the flag. The single case that expects no answer, the SERVICES_STARTED broadcast in servicesStartClearsAppsWhilePlatformSyncIsOff, cannot use send. So it repeats the sendBroadcast(...setPackage(host.app.getPackageName())) call inline, runs the looper for 1000 ms with a condition that never holds, and asserts assertEquals(4, states.size()). The 4 is only right because of the number of send calls above it. Inserting another send before that point would break the check for reasons that have nothing to do with the behaviour under test.

I want the "no answer" case to read like the "one answer" case. I will pull the package-targeted sendBroadcast into a small deliver helper that both paths share. Next to send I will add sendUnanswered, which records states.size() before delivering, runs for a second and asserts that the size has not changed. I considered giving send an extra mode or a nullable expected flag. That would mix two different checks, one waiting for a condition and one waiting out a fixed period, in one method. Two clearly named helpers are simpler.

The check keeps its strength. In the current test the list holds four answers when SERVICES_STARTED is sent, so before is 4 and the assertion still requires exactly 4 afterwards. Any answer, duplicate or not, still fails it. The wait stays at 1000 ms, and the ignored result of runUntil stays ignored, as before. The old comment about sending without send explains the inline code, so it becomes a short note that no answer is expected. The "dropped all the same" comment and the final send(platform(false), false) still follow unchanged.

For example, with Contacts, boot, platform on and Contacts again sent through send, states is [true, false, true, true]. Under the old lines the inline block passes because 4 == 4. Under the new lines sendUnanswered captures 4 and passes for the same reason. If a fifth send were added earlier, the old hard-coded 4 would fail, but the new helper would capture 5 and still test only that no answer arrives.

@@ -75,12 +75,8 @@
         send(new Intent(Intent.ACTION_BOOT_COMPLETED), false);
         send(platform(true), true);
         send(app(true, "Contacts"), true);
-        // Sent without send because no answer is expected: after a second, the count must still be
-        // the four answers so far.
-        host.app.sendBroadcast(new Intent("com.motorola.blur.service.blur.Actions.SERVICES_STARTED")
-                .setPackage(host.app.getPackageName()));
-        host.runUntil(1000, () -> false);
-        assertEquals(4, states.size());
+        // no answer is expected to the services' start
+        sendUnanswered(new Intent("com.motorola.blur.service.blur.Actions.SERVICES_STARTED"));
         // the apps were dropped all the same
         send(platform(false), false);
     }
@@ -97,11 +93,23 @@
     /** Sends the intent to the app and checks the state the service broadcasts in answer. */
     private void send(Intent intent, boolean active) throws Exception {
         int before = states.size();
-        host.app.sendBroadcast(intent.setPackage(host.app.getPackageName()));
+        deliver(intent);
         // Waits for a new answer, then requires exactly one so that a duplicate broadcast would
         // fail the check.
         assertTrue(host.runUntil(5000, () -> states.size() > before));
         assertEquals(before + 1, states.size());
         assertEquals(active, states.get(before));
     }
+
+    /** Sends the intent to the app and checks that the service sends no answer within a second. */
+    private void sendUnanswered(Intent intent) throws Exception {
+        int before = states.size();
+        deliver(intent);
+        host.runUntil(1000, () -> false);
+        assertEquals(before, states.size());
+    }
+
+    private void deliver(Intent intent) {
+        host.app.sendBroadcast(intent.setPackage(host.app.getPackageName()));
+    }
 }
